When the background task cannot get a shared link, the user only learns about it if the Clienti link is the one missing. If the Clienti link is found but the Listini or Ordini link is not, the matching text view is simply left empty and nothing is said. When a warning does appear, it never says which database has no link. Every missing link should be reported in one warning that names the affected databases, and the log should say which ones were missing.

The task's results are three strings. The Clienti link comes back as the task result, `ulrfinale`. The other two are stored in the fields `linkListini` and `linkORdini`, which are read in `onPostExecute`. Any of the three can be missing. That happens when there is no client at all, when both creating the link and looking up an existing one fail, or when the lookup works but returns no link with the right name. In the last case the name match gives back an empty string, and `linkFinaleDrobBoxNew` passes an empty string through unchanged. So a missing link ends up as either an empty string or, if the field was never assigned, null.

`onPostExecute` only checks `result.length()>0`. If that holds, it copies all three values into the views and shows no dialog. If it fails, it calls `DialogMancaLink`, which always shows the same `testolinkmancante` text. A missing Listini or Ordini link therefore produces no warning, only a blank view. Even when the warning appears, the user cannot tell whether one database is affected or all three. That is the gap I want to close.

I could add a `Log.e` in each of the three inner catch blocks. That would only cover the case where both calls throw. It would miss a lookup that succeeds but finds no matching name, and it would miss the case with no client. Those are probably the common ones. It is more reliable to judge the outcome from the values themselves, once, just before `return ulrfinale;`. At that point all three attempts are over, whichever way they went. A small private method, `controllaLink(link, dataBase)`, treats null or empty as missing. It logs a warning with the database name and appends the name to a new `StringBuilder` field, `databaseSenzaLink`, using ", " between names. I also log separately when `request` is null, so a missing client is not confused with a failed link.

The new field follows the same pattern as the two link fields. It is written in `doInBackground` and read only in `onPostExecute` and the dialog method, which run on the UI thread after the background work is done. `AsyncTask` makes those writes visible, so no extra synchronisation is needed. The task runs once, so the builder never has to be cleared.

In `onPostExecute`, filling the views stays exactly as it is, under the same `result.length()>0` condition, and the trailing `txt.setText(result)` is untouched. The `else` branch becomes a separate check. The dialog now appears whenever `databaseSenzaLink` is non-empty. When the Clienti link is missing, its name is always in the builder, so the dialog still shows in every case where it shows today. The comment above the block says the other two views are filled whatever their outcome. That part stays true, but the comment needs a clause saying the dialog now covers any missing link.

`DialogMancaLink` builds its message from the same resource string as before. When names were recorded, it appends a newline and the list. The title and button texts, the `mContext` null guard and the catch that only prints stay as they are.

Two examples show the difference. Suppose Clienti is created, Listini creation throws, and the lookup has no "Listini.db". Then `linkListini` is "". Today the views are filled, the Listini view is blank and no dialog appears. With the change the views are the same, a warning naming Listini.db is logged, and the dialog shows the missing-link text followed by "Listini.db". Now suppose there is no client. `result` is "" and both fields are null. Today the generic dialog appears. With the change the dialog ends with "Clienti.db, Listini.db, Ordini.db".

Callers still build the task with the same five arguments and get the same views filled. The only visible differences are the extra dialog when just Listini or Ordini is missing and the names added to the message. A test should pin down both. With only the Ordini link missing, the dialog text must end in "Ordini.db" and the views must still be set. With all links present, no dialog may be shown.

@@ -42,6 +42,11 @@
 	 */
 	private String linkListini;
 	private String linkORdini;
+	/**
+	 * Names of the databases left without a link, separated by commas; filled at the end of
+	 * doInBackground and read by onPostExecute and DialogMancaLink.
+	 */
+	private final StringBuilder databaseSenzaLink = new StringBuilder();
 
 	public DAsynchLinkDropBox(Context context, DbxClientV2 dbx,TextView txtUI,TextView txtListini,TextView txtORder) {
 		super();
@@ -127,7 +132,30 @@
 
 		}
 		
+		if (request==null)
+		{
+			Log.e("ASYNCH LInk","ADROPBOX no Dropbox client, shared links not requested");
+		}
+		controllaLink(ulrfinale,"Clienti.db");
+		controllaLink(linkListini,"Listini.db");
+		controllaLink(linkORdini,"Ordini.db");
 		return ulrfinale;
+	}
+	/**
+	 * Records dataBase as missing when its link is null or empty: no client, both creation and
+	 * lookup failed, or the lookup found no link with that name.
+	 */
+	private void controllaLink(String link,String dataBase)
+	{
+		if (link==null || link.length()==0)
+		{
+			Log.w("ASYNCH LInk","ADROPBOX no shared link for "+dataBase);
+			if (databaseSenzaLink.length()>0)
+			{
+				databaseSenzaLink.append(", ");
+			}
+			databaseSenzaLink.append(dataBase);
+		}
 	}
 	/**
 	 * Picks the link whose name equals the file chosen by tipo (0 Clienti.db, 1 Listini.db, 2
@@ -172,14 +200,16 @@
 		super.onPostExecute(result);
 		Log.i("ASYNCH LInk","ADROPBOX mdialog post  /"+mDialog+"/"+result);
 		mDialog.dismiss();
-		// Only a non-empty Clienti link counts as success; the Listini and Ordini views are then
-		// filled from the fields whatever their own outcome.
+		// The views are filled only when the Clienti link exists, the Listini and Ordini views from
+		// the fields whatever their own outcome; the missing-link dialog appears as soon as any of
+		// the three links is missing and names the databases concerned.
 		if (result.length()>0)
 		{
 			txt.setText(result);
 			txtListiniL.setText(linkListini);
 			txtOrdiniL.setText(linkORdini);
-		} else
+		}
+		if (databaseSenzaLink.length()>0)
 		{
 			DialogMancaLink();
 		}
@@ -209,7 +239,12 @@
 		if (mContext!=null)
 		{
 			try {
-				DGen.dialogMessaggio(mContext, mContext.getString(R.string.Attenzione), mContext.getString(it.drd.uuultimatemyplace.R.string.testolinkmancante),mContext.getString(R.string.ok));
+				String messaggio=mContext.getString(it.drd.uuultimatemyplace.R.string.testolinkmancante);
+				if (databaseSenzaLink.length()>0)
+				{
+					messaggio=messaggio+"\n"+databaseSenzaLink;
+				}
+				DGen.dialogMessaggio(mContext, mContext.getString(R.string.Attenzione), messaggio,mContext.getString(R.string.ok));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
